The pager tests can only drag a finger from left to right, so they cover paging back to an earlier view and nothing else. Paging forward by touch is never exercised. Neither is the fact that the launcher opens on the last view, so a leftward swipe there must leave the pager where it is. A regression in either would go unnoticed. The tests should be able to swipe in both directions, check that a leftward swipe opens the next view, and check that it stops at the last view instead of running past the end.

Today the only drag helper is swipeRight. It puts one finger down at x 20 and moves it in 40-pixel steps to 300, sleeping 10 ms between moves so each event has a later time. It then lifts the finger and idles the main looper. The start, step and end are all hard-coded in the loop. There is no way to drag the other way, and every swipe assertion in the tests is about going from a view to the one before it or staying on the zoomed view.

That leaves a real gap. The app opens on view 612, the last of 613, and the pinch test shows that a rightward drag at 1x moves it to 611. Nothing checks that a leftward drag goes forward, for example from 600 to 601. Nothing checks that the same drag at 612 is refused. That second case matters because 612 is where users land, and a swipe there is the first gesture many will make.

I want one general helper, swipe(fromX, toX), that drags from one x to the other in 40-pixel steps in whichever direction the ends imply. swipeRight becomes swipe(20, 300), so its moves stay 60, 100 … 300 exactly as now and the existing pinch test sees the same events. swipeLeft becomes swipe(300, 20), with moves at 260, 220 … 20. Seven steps of 40 make 280 pixels, so both directions land exactly on their end, and the last move agrees with the x of ACTION_UP.

I prefer this to copying swipeRight with the numbers flipped. Two copies of the event loop would drift apart. The shared helper keeps the rule about timing and steps in one place.

The loop condition needs care. With a positive step the loop runs while x <= toX, and with a negative step while x >= toX, each starting one step past fromX. The step sign comes from comparing the ends, so swipe(20, 300) keeps its old behaviour.

The main subtlety is that swipes are checked with getCurrentItem, not shownPage. After ACTION_UP, ViewPager probably sets the new item at once but settles its scroll through frame callbacks. A plain idle probably doesn't advance the clock far enough for those frames to run, so the scroll offset may still sit on the old view. That makes back-to-back swipes in opposite directions fragile. Suppose the pager still rests on 600 after a left swipe to 601. A right drag would then measure from 600's position and land on 599. So the new test resets with showView, which jumps without animation, before each swipe.

The pinch test can still add a swipeLeft after its swipeRight to 611. Whether the scroll has settled on 611 or still sits on 612, a leftward drag there can only target 612. If it has settled, 611 plus one is 612. If it hasn't, the scroll is already at the last offset and cannot go further. Either way the pinch test gains a round trip: 612 to 611 and back to 612.

The new test pins down three outcomes. showView(600) followed by swipeLeft gives 601, where today there is no way to produce a leftward drag at all. showView(600) followed by swipeRight gives 599. showView(612) followed by swipeLeft leaves 612, the end stop. The 280-pixel drag is far past touch slop, and with moves 10 ms apart it is also a fling, so the pager's choice is driven by direction, not by a borderline offset. The 600 views lie well inside the 613, and view 600 already loads in the bookmark and save tests, so no new fixtures are needed.

@@ -141,18 +141,35 @@
 		page.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 160 - last / 2));
 	}
 
-	/** One finger dragged across the pager from left to right. */
-	static void swipeRight() {
+	/**
+	 * One finger dragged across the pager from fromX to toX in 40-pixel steps, in whichever
+	 * direction the two ends imply. The distance must be a multiple of 40 so the last move lands
+	 * on toX.
+	 */
+	static void swipe(int fromX, int toX) {
 		long down = SystemClock.uptimeMillis();
-		// The drag runs from x 20 to 300 in 40-pixel steps, far past touch slop, so ViewPager
-		// treats it as a page swipe unless the shown page claims it.
-		MainActivity.mViewPager.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 20));
-		for (int x = 60; x <= 300; x += 40) {
+		// A drag of 280 pixels is far past touch slop, so ViewPager treats it as a page swipe
+		// unless the shown page claims it.
+		int step = toX > fromX ? 40 : -40;
+		MainActivity.mViewPager.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromX));
+		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
 			SystemClock.sleep(10);
 			MainActivity.mViewPager.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x));
 		}
-		MainActivity.mViewPager.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 300));
+		MainActivity.mViewPager.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One finger dragged from left to right, which pages back to the view before. */
+	static void swipeRight() {
+		// Moves at x 60, 100 ... 300 after the finger goes down at 20.
+		swipe(20, 300);
+	}
+
+	/** One finger dragged from right to left, which pages on to the view after. */
+	static void swipeLeft() {
+		// Moves at x 260, 220 ... 20 after the finger goes down at 300.
+		swipe(300, 20);
 	}
 
 	@Test
@@ -175,6 +192,9 @@
 		swipeRight();
 		// At 1x the same swipe pages back to view 611.
 		assertEquals(611, MainActivity.mViewPager.getCurrentItem());
+		// And the opposite swipe pages forward to the cover again.
+		swipeLeft();
+		assertEquals(612, MainActivity.mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -297,4 +317,20 @@
 		screen.pause().stop().destroy();
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void swipeLeftPagesOnAndStopsAtTheLastView() {
+		// The pager may not have settled its scroll after a swipe, so each swipe starts from a
+		// view put in place by showView, which jumps without animation.
+		showView(600);
+		swipeLeft();
+		assertEquals(601, MainActivity.mViewPager.getCurrentItem());
+		showView(600);
+		swipeRight();
+		assertEquals(599, MainActivity.mViewPager.getCurrentItem());
+		// 612 is the last view, so a left swipe there has no view to open.
+		showView(612);
+		swipeLeft();
+		assertEquals(612, MainActivity.mViewPager.getCurrentItem());
+	}
 }
